NativeGraphics hands out a QDGraphics and the location of the canvas, but it never says where the canvas lies inside that QDGraphics. On MacOS drawing starts at the canvas location, on Windows at zero, so every caller has to know this and test the platform itself. The size of the drawing area cannot be obtained here at all. Callers should be able to ask for the origin and the full area of the canvas in QDGraphics coordinates, and to convert a canvas point to them, on either system. The existing location result must stay as it is.

The only geometry this class offers today is getLocation, which returns the location part of dsi.getBounds() whatever the platform is. It has no comment, so nothing warns a reader that the value is not always the place where drawing should begin. The comment on getGWorld only says that the result is equivalent to this graphics context, which is silent about coordinates as well.

The missing knowledge is a platform difference. QTCanvas calls getLocation only when the current system is MacOS and takes a fresh Point otherwise. That tells me how the two QDGraphics behave: on MacOS the coordinates probably belong to the enclosing window, so the canvas sits at an offset, while on Windows they start at the canvas itself. This class exists to hide the native differences behind one type, so the rule belongs here and not in each component that draws.

The tempting short route is to make getLocation return zero on Windows. I reject it because the method is public and its name promises the location of the canvas. A caller that reads it on Windows for some other purpose would silently get a different answer. I leave its body alone, give it a comment that says what it reports, and point to the new getOrigin for drawing.

Another route is an abstract method which MacNativeGraphics and WinNativeGraphics each implement. That is tidy in principle, but it touches two more classes for a single choice between an offset and zero. The class already relies on QTSession.isCurrentOS(QTSession.kMacOS) in the form QTCanvas uses, so I make the same test once inside a new getDrawingBounds and build the rest on it. If a third system ever needs a rule of its own, moving the decision into the subclasses is still open, because callers only see the final methods.

getDrawingBounds reads dsi.getBounds() a single time and takes both the location and the size from that one rectangle. If I combined separate calls for origin and size, a canvas that is moved or resized between them could yield a rectangle that never existed. It returns a new Rectangle, so a caller may change the result without reaching into whatever the drawing surface holds. getOrigin is then simply the location of that rectangle, which keeps the platform rule in one place.

The other thing a component needs is to carry a point, typically from a mouse event, into the same coordinates. Such points are relative to the canvas, so toGWorld adds the origin to them and returns a new Point, leaving the argument untouched. I do not clip to the drawing area: a drag can legitimately leave the canvas, and a negative or oversized coordinate should come through shifted and otherwise intact. I leave out the reverse conversion, since a caller that wants it can subtract getOrigin.

Take a surface whose bounds are at 20, 40 with a size of 320 by 240. Today getLocation gives 20, 40 on both systems, and a caller on Windows that draws there is off by that amount. With the new methods, MacOS gives an origin of 20, 40 and drawing bounds of 20, 40, 320, 240, and the canvas point 5, 7 becomes 25, 47. Windows gives an origin of 0, 0 and bounds of 0, 0, 320, 240, and the point 5, 7 stays 5, 7. getLocation still answers 20, 40 in both cases.

Locking needs a thought too. getLocation asks the surface for its bounds without taking the lock, and the new methods do the same, so they are no stricter and no safer than what callers have now. Taking the lock inside them would be a surprise for a caller that already holds it, because I would have to check whether the surface tolerates nested locking. Each call also reads the bounds afresh, so a caller that keeps the result has to ask again after the canvas moves.

A test should use a fake DrawingSurfaceInfo with a nonzero location and check that getLocation equals that location on every system, that the size in getDrawingBounds matches the surface, and that getOrigin agrees with the location of getDrawingBounds. The platform branch probably has to be exercised on each system in turn, since the choice comes from QTSession. For toGWorld I would pin a point inside the canvas, one with negative coordinates, and the fact that the argument keeps its values. QTCanvas can go on compiling and behaving as it does, and could later replace its own platform test with getOrigin.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.peer.ComponentPeer;
 
 import quicktime.QTSession;
@@ -17,6 +18,11 @@
  * This class also contains a static factory method for obtaining the
  * graphics context of a java.awt.Component
  * which is currently limited to java.awt.Canvas
+ *
+ * <p>The coordinates of the QDGraphics depend on the platform: on
+ * MacOS the canvas lies at its location, elsewhere it starts at
+ * 0, 0. Use getOrigin, getDrawingBounds and toGWorld to draw at the
+ * right place without testing for the platform.
  *
  * @see MacNativeGraphics
  * @see WinNativeGraphics
@@ -56,6 +62,9 @@
 
     /**
      * returns the QDGraphics equivalent to this graphics context
+     * <p>The canvas covers the area given by getDrawingBounds in
+     * the coordinates of this QDGraphics.
+     * @see #getDrawingBounds
      * @return QDGraphics
      * @exception NativeGraphicsException
      */
@@ -63,8 +72,35 @@
 
     abstract int _getWindow() throws NativeGraphicsException;
 
+    /**
+     * Get the location of the canvas as the drawing surface reports it.
+     * <p>This is not on every platform the point where drawing starts.
+     * @return Point
+     * @see #getOrigin
+     */
     public final Point getLocation() {
         return dsi.getBounds().getLocation();
+    }
+
+    /**
+     * Get the upper left corner of the canvas in the coordinates
+     * of the QDGraphics returned by getGWorld.
+     * @return Point
+     * @see #getDrawingBounds
+     */
+    public final Point getOrigin() {
+        return getDrawingBounds().getLocation();
+    }
+
+    /**
+     * Get the area of the canvas in the coordinates of the
+     * QDGraphics returned by getGWorld.
+     * @return Rectangle a new object on each call
+     */
+    public final Rectangle getDrawingBounds() {
+        Rectangle bounds = dsi.getBounds();
+        Point origin = QTSession.isCurrentOS(QTSession.kMacOS) ? bounds.getLocation() : new Point();
+        return new Rectangle(origin, bounds.getSize());
     }
 
     /**
@@ -82,4 +118,16 @@
     public void unlock() {
         dsi.unlock();
     }
+
+    /**
+     * Convert a point relative to the canvas, e.g. of a mouse event,
+     * to the coordinates of the QDGraphics returned by getGWorld.
+     * <p>The point is not clipped to the area of the canvas.
+     * @param point java.awt.Point, remains unchanged
+     * @return Point
+     */
+    public final Point toGWorld(Point point) {
+        Point origin = getOrigin();
+        return new Point(origin.x + point.x, origin.y + point.y);
+    }
 }
